The requisition-and-primary test spells out the full INSERT statement, column list included, for every requisition, candidate and applicant row it seeds. Among a dozen long, nearly identical strings it is hard to see what actually differs: which requisition is inactive, which candidate is inactive, which applicant is the older application. The test also reaches for the raw query runner once, even though it already has a shortcut for that. It repeats the same lookup of the first row's candidate id as well. The fixture and assertions should read as data and intent, with exactly the same rows seeded and the same checks made.

The single test seeds its fixture with one `sql(...)` call that takes twelve literal INSERT statements. Two go into HR_STR_EMPLT_REQN, three into HR_STR_REQN_CAND and four into EMPLT_APLCNT_PRIM. Each one repeats its table's full column list, so the values that matter are hard to find. The reader has to scan the end of a long line to see that requisition 6 is `'N', 'Y'`, or that C2's older application carries `'Old'`. Those values are exactly what the comments explain and the assertions rely on.

My plan is to add three small private static builders next to `rows`: `requisition`, `candidate` and `applicant`. Each takes only the varying values and returns the same INSERT text through `String.format`. Because `sql` already receives plain strings, it keeps getting strings and nothing about how the data reaches the database changes. For example, `requisition(5, "0121", "CASHIER", "021", "Y", "N")` formats to `INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR, ACTV_FLG, AATTCH_REQN_FLG) VALUES (5, '0121', 'CASHIER', '021', 'Y', 'N')`, character for character what the literal says today. Similarly, `applicant("C2", "2023-01-01", "Old", "B", "Y")` gives `... VALUES ('C2', DATE '2023-01-01', 'Y', 'Old', 'B', 'Y')`.

Every applicant row today has ACTV_FLG `'Y'`, so `applicant` fixes that column to `'Y'` instead of taking a parameter that would always be the same. If a future case needs an inactive applicant, adding the parameter then is trivial. The candidate rows do differ in their active flag, so `candidate` takes it.

I keep the two THD_STR_EMPLT_REQN statements and the HR_PHN_SCRN statement as literals. The calendar rows are exactly the odd ones the test is about: a `'Y '` schedule flag with a trailing space, and a pair of NULLs. Pushing those through a builder would mean passing raw SQL fragments, such as `"NULL"` or `"'Y '"`, as arguments. That hides the point rather than clarifying it. There is only one phone-screen row, so a builder would add more than it removes.

The first query is currently run as `Results r = run(q, SEL, map(...))` and later compared via `r.rows`. The `rows` helper is defined as precisely `run(q, SEL, map(in)).rows`, so calling `rows(...)` with the same three inputs returns the same list. I store it in a local `found` and compare `List.of(row)` against that. This removes the one place where the test bypasses its own shortcut.

Three assertions also share the chain `rows(...).get(0).get("employmentPositionCandidateId")`: the active-false case, the auto-attach-true case and the no-input case. I fold that into a `firstCandidate(Object... in)` helper. The assertions then read as "the first candidate for these inputs is C3/C2". They still compare the same values and still fail the same way on an empty result, since `get(0)` remains inside the helper. The c3 block reads five fields plus a null check from one row, so it keeps using `rows(...)` directly. The final empty-list assertion also stays as it is.

No check is dropped or weakened. The expected row map, including the `putAll` needed because `Map.of` stops at ten pairs, is untouched, and so are all expected values and comments. The comments about C1 being skipped for its phone screen and the 2024 application winning remain true, because the seeded data is identical. The part to verify by eye is that each builder's format string reproduces the old column list and the quoting exactly. That includes the `DATE '...'` literal in `applicant` and the unquoted requisition number in `requisition` and `candidate`. With those matching, the database sees the same twelve statements in the same order, and the test passes or fails exactly as before.

The builders are private and static and are used only inside this class, so nothing outside it is affected. `DaoTest`, `sql`, `map` and `run` are called just as before, and no new imports are needed, since `String.format` is in the standard library and `List` and `Map` are already imported.

@@ -25,24 +25,42 @@
 		return run(q, SEL, map(in)).rows;
 	}
 
+	private Object firstCandidate(Object... in) throws Exception {
+		return rows(in).get(0).get("employmentPositionCandidateId");
+	}
+
+	private static String requisition(int nbr, String store, String job, String dept, String active, String autoAttach) {
+		return String.format("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR, ACTV_FLG, AATTCH_REQN_FLG) VALUES (%d, '%s', '%s', '%s', '%s', '%s')",
+			nbr, store, job, dept, active, autoAttach);
+	}
+
+	private static String candidate(int reqn, String id, String active) {
+		return String.format("INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (%d, '%s', '%s')", reqn, id, active);
+	}
+
+	private static String applicant(String id, String date, String last, String first, String mi) {
+		return String.format("INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT, ACTV_FLG, LAST_NM, FRST_NM, MI_NM) VALUES ('%s', DATE '%s', 'Y', '%s', '%s', '%s')",
+			id, date, last, first, mi);
+	}
+
 	@Test
 	void readsFirstCandidateWithoutPhoneScreen() throws Exception {
 		// Candidate C1 already has a phone screen on requisition 5, and C2 has applications from
 		// 2023 and 2024. The expected row uses this to show which candidate and which application
 		// are picked.
-		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR, ACTV_FLG, AATTCH_REQN_FLG) VALUES (5, '0121', 'CASHIER', '021', 'Y', 'N')",
-			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, HR_SYS_STR_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR, ACTV_FLG, AATTCH_REQN_FLG) VALUES (6, '0122', 'STOCKER', '022', 'N', 'Y')",
+		sql(requisition(5, "0121", "CASHIER", "021", "Y", "N"),
+			requisition(6, "0122", "STOCKER", "022", "N", "Y"),
 			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID, RSC_SCH_FLG) VALUES (5, 900, 'Y ')",
 			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID, RSC_SCH_FLG) VALUES (6, NULL, NULL)",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (5, 'C1', 'Y')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (5, 'C2', 'Y')",
-			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, ACTV_FLG) VALUES (6, 'C3', 'N')",
+			candidate(5, "C1", "Y"),
+			candidate(5, "C2", "Y"),
+			candidate(6, "C3", "N"),
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID) VALUES (900, 5, 'C1')",
-			"INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT, ACTV_FLG, LAST_NM, FRST_NM, MI_NM) VALUES ('C1', DATE '2024-01-01', 'Y', 'One', 'A', 'X')",
-			"INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT, ACTV_FLG, LAST_NM, FRST_NM, MI_NM) VALUES ('C2', DATE '2023-01-01', 'Y', 'Old', 'B', 'Y')",
-			"INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT, ACTV_FLG, LAST_NM, FRST_NM, MI_NM) VALUES ('C2', DATE '2024-01-01', 'Y', 'Two', 'B', 'Z')",
-			"INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, EMPLT_APPL_DT, ACTV_FLG, LAST_NM, FRST_NM, MI_NM) VALUES ('C3', DATE '2024-01-01', 'Y', 'Three', 'C', 'W')");
-		Results r = run(q, SEL, map("activeFlag", true, "autoAttachRequisitionFlag", false, "storeActiveFlag", true));
+			applicant("C1", "2024-01-01", "One", "A", "X"),
+			applicant("C2", "2023-01-01", "Old", "B", "Y"),
+			applicant("C2", "2024-01-01", "Two", "B", "Z"),
+			applicant("C3", "2024-01-01", "Three", "C", "W"));
+		List<Map<String, Object>> found = rows("activeFlag", true, "autoAttachRequisitionFlag", false, "storeActiveFlag", true);
 		// C2 comes back with the 2024 names Two, B and Z. So C1 is skipped for its phone screen
 		// and the newer application wins. The 'Y ' schedule flag, with its trailing space, still
 		// reads as true.
@@ -50,7 +68,7 @@
 			"jobTitleCode", "CASHIER", "humanResourcesSystemDepartmentNumber", "021", "employmentPositionCandidateId", "C2",
 			"requisitionCalendarId", 900, "retailStaffingCenterScheduleFlag", true, "lastName", "Two", "firstName", "B", "middleInitialName", "Z"));
 		row.putAll(Map.of("activeFlag", true, "storeActiveFlag", true, "autoAttachRequisitionFlag", false));
-		assertEquals(List.of(row), r.rows);
+		assertEquals(List.of(row), found);
 		// Requisition 6's null calendar stays null, while its null schedule flag reads as false.
 		Map<String, Object> c3 = rows("storeActiveFlag", false).get(0);
 		assertEquals(List.of("C3", false, false, true, false), List.of(c3.get("employmentPositionCandidateId"), c3.get("activeFlag"),
@@ -58,11 +76,11 @@
 		assertNull(c3.get("requisitionCalendarId"));
 		// Either the active flag false or the auto-attach flag true alone is enough to select
 		// requisition 6.
-		assertEquals("C3", rows("activeFlag", false).get(0).get("employmentPositionCandidateId"));
-		assertEquals("C3", rows("autoAttachRequisitionFlag", true).get(0).get("employmentPositionCandidateId"));
+		assertEquals("C3", firstCandidate("activeFlag", false));
+		assertEquals("C3", firstCandidate("autoAttachRequisitionFlag", true));
 		// With no inputs C2 comes first; combining active with auto-attach matches neither
 		// requisition.
-		assertEquals("C2", rows().get(0).get("employmentPositionCandidateId"));
+		assertEquals("C2", firstCandidate());
 		assertEquals(List.of(), rows("activeFlag", true, "autoAttachRequisitionFlag", true));
 	}
 }
